The preferences wrapper only half-handles referral data. It can read the referral medium, referrer string and reinstallation time but cannot write any of them. It can store the user's own referral code but cannot read it back. Whatever records install attribution has to reach into the raw preferences with its own copies of the key names. The medium and referrer can then end up describing two different referrals.

The wrapper should own all of this data: write it, read it back and clear it. The medium and referrer should always be saved and cleared as one pair. Existing stored values must keep working.

Today the wrapper has three getters for referral and install attribution: getReferralMedium, getReferrerString and getReinstallationTime. Each reads a String key and returns null when the key is missing. A comment next to getReferralMedium says plainly that nothing in this class writes these keys. The device info upload reads the reinstallation time and sends it on. So the values come from somewhere else in the program, probably through getPreferences() with the key names typed out a second time. There is also the opposite gap: setReferralCode writes referral_code from the referral screen, but there is no getter. Any code that wants the user's own referral code back would also have to go through the raw preferences.

These gaps cause two concrete problems. First, key names duplicated across classes can drift apart without anyone noticing. A typo in one place means a getter here quietly returns null forever. Second, the medium and the referrer belong together, and nothing here ties them together. If they are written with two separate edits, or only one is overwritten, a reader can see the medium from a new referral next to the referrer string from an old one. Every other setter in the class touches one key, so that pattern gives no help for a value that is really a pair.

I want the class to own the whole referral record. I will add a setter that takes both the medium and the referrer and writes them through a single SharedPreferences.Editor with one apply(). Both values then land in the in-memory map together. Next to it go a check for whether any referral source is stored and a clear that removes both keys in one edit. The reinstallation time gets a plain setter. The referral code gets a getter, a check for whether it holds a usable value, and a clear.

I considered a second way that the code itself suggests: two more single-key setters, setReferralMedium and setReferrerString, in the style of everything else here. That keeps the class uniform, but it rebuilds the exact hazard I am trying to remove. A caller would need two calls to record one referral, and nothing would stop it from making only one. A single method that takes the pair makes the consistent write the only write there is. It costs nothing for callers that really have just one part: they pass null for the other.

That raises the question of what null should mean in the pair setter. I take it to mean "this part is absent" and remove the key rather than leave the old value in place. Android's putString with a null value already behaves like remove. Still, I spell it out with an explicit remove so the intent shows in the code and does not rest on that documented quirk. After setReferralSource("email", null), getReferrerString returns null. It does not return whatever the previous referral left behind. The same reasoning applies to setReinstallationTime: null removes the key, so getReinstallationTime falls back to its existing default of null.

The four key names move into private constants: referral_medium, referrer_string, reinstallation_time and referral_code. Each getter and setter in this group uses them, so a read and a write can no longer disagree about a name. The strings and the stored type (String for all four) stay exactly as before. That matters because values already on devices must keep reading back, and the reinstallation time goes to the server as a string. I make no choice about that string's format. The setter stores whatever the caller passes, just as the other code does today.

For the existence check on the referral source I use contains on either key rather than comparing getter results. Because null arguments remove keys, the two approaches agree. contains states the question directly: has anything been recorded? An empty string counts as recorded here, and I say so in the Javadoc so nobody is surprised. For the referral code the question is different. Callers care whether there is a code worth showing or sharing. So hasReferralCode treats null and the empty string both as "no code". I write that as a null check plus isEmpty(), because TextUtils is not imported here and the plain check is enough.

The clear for the referral source touches only the medium and the referrer. It leaves the reinstallation time and the referral code alone. Those are different facts: one describes how the app got onto the device, the other is the user's own code handed out by the server. Clearing one should not wipe the others. The referral code has its own clear. The reinstallation time can be cleared by passing null to its setter, so I do not add a separate method for it.

I also need to fix the comments the new code makes false. The class header says setters cover "single settings" and that each setter writes one key. With the pair setter and the pair clear that is no longer true. The header should say that most setters write one key and that the referral source is written or cleared in one edit. It should also say the class now owns referral data in full. The inline comment in getReferralMedium claiming nothing here writes the key has to go. It should instead point to the methods that now write and clear it.

Nothing callers do today changes. setReferralCode keeps its signature and still writes referral_code. It only reads the name from a constant now, and passing null still removes the key, exactly as putString(null) did before. getReferralMedium, getReferrerString and getReinstallationTime keep their signatures, keys and null defaults. The device info upload still gets the same value for the same stored data. The referral screen's call still compiles and stores the same thing. All other settings in the class are untouched.

An example: suppose the stored state holds medium "sms" and referrer "abc", and a new referral arrives with medium "email" and no referrer string. Today a caller writing through the raw preferences would most likely set referral_medium to "email" and leave referrer_string alone. Reads would then give "email" and "abc", a pair that never happened. With the new setter, setReferralSource("email", null) commits one edit that puts "email" and removes referrer_string. The reads give "email" and null, and hasReferralSource() is still true because the medium is present. A later clearReferralSource() makes both getters return null and hasReferralSource() return false.

A second example, for the code: after the referral screen calls setReferralCode("QK42"), getReferralCode() returns "QK42" and hasReferralCode() returns true. Before this work, the only way to get that value back was to read referral_code by name from getPreferences(). After setReferralCode("") the getter returns the empty string but hasReferralCode() returns false. After clearReferralCode() the key is gone and the getter returns its default, null.

A couple of edge cases are worth a sentence. Because everything still uses apply(), the in-memory map updates at once. A check called right after a set on the same thread sees the new value, just as the comment on incrementCheckVersionSkipCounter already notes for the skip counter. Concurrent writers from two threads could still race in the read-then-decide sense. But the pair itself can never be torn, because both keys go into one editor. I am not adding synchronisation or switching to commit(). Neither is needed for the consistency this change is about, and either would change the class's threading behaviour.

Tests should pin down the following. The pair setter followed by both getters returns the pair. A null part removes its key rather than keeping the old value. Clearing the source leaves the reinstallation time and the referral code intact. hasReferralCode treats null and empty as absent. A value written under the old key name by other means still comes back through the getters, which proves the stored names are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps the app's default SharedPreferences as a lazily created singleton with typed getters and
- * setters for single settings: timestamps, counters, notification toggles, referral data and the
- * current city. Each setter writes one key with apply(), which updates the in-memory values at
- * once and persists in the background. Each getter supplies its own default when the key is
- * missing. The raw SharedPreferences is also exposed, so other classes such as UserSession can
- * store keys that are not covered here.
+ * setters for single settings: timestamps, counters, notification toggles and the current city.
+ * It also owns the referral data in full: the install's referral source, the reinstallation time
+ * and the user's own referral code can each be written, read back and cleared here. Each setter
+ * writes with apply(), which updates the in-memory values at once and persists in the background.
+ * Most setters write one key; the referral source pair is written or cleared in a single edit.
+ * Each getter supplies its own default when the key is missing. The raw SharedPreferences is also
+ * exposed, so other classes such as UserSession can store keys that are not covered here.
  */
 package in.quirk.customerapp.store;
 
@@ -22,6 +24,15 @@
   private static AppPreferences instance = null;
 
   private SharedPreferences preferences;
+
+  /**
+   * Keys of the referral and install attribution values. The names and the String type of each
+   * value stay as they have always been stored, so values written earlier still read back.
+   */
+  private static final String KEY_REFERRAL_MEDIUM = "referral_medium";
+  private static final String KEY_REFERRER_STRING = "referrer_string";
+  private static final String KEY_REINSTALLATION_TIME = "reinstallation_time";
+  private static final String KEY_REFERRAL_CODE = "referral_code";
 
   private AppPreferences() {
     preferences = PreferenceManager.getDefaultSharedPreferences(Quirk.getAppContext());
@@ -51,13 +62,52 @@
   }
 
   public String getReferralMedium() {
-    // Null means no referral medium has been stored. Nothing in this class writes this key or the
-    // referrer and reinstallation keys.
-    return preferences.getString("referral_medium", null);
+    // Null means no referral medium has been stored. It is written together with the referrer
+    // string by setReferralSource and removed by clearReferralSource.
+    return preferences.getString(KEY_REFERRAL_MEDIUM, null);
   }
 
   public String getReferrerString() {
-    return preferences.getString("referrer_string", null);
+    return preferences.getString(KEY_REFERRER_STRING, null);
+  }
+
+  /**
+   * Stores where the install came from. The medium and the referrer string are written in one
+   * edit, so a reader never sees the medium of one referral next to the referrer of another. A
+   * null argument removes its key instead of keeping the old value, so the matching getter
+   * returns null again.
+   */
+  public void setReferralSource(String medium, String referrer) {
+    SharedPreferences.Editor editor = preferences.edit();
+    if (medium == null) {
+      editor.remove(KEY_REFERRAL_MEDIUM);
+    } else {
+      editor.putString(KEY_REFERRAL_MEDIUM, medium);
+    }
+    if (referrer == null) {
+      editor.remove(KEY_REFERRER_STRING);
+    } else {
+      editor.putString(KEY_REFERRER_STRING, referrer);
+    }
+    editor.apply();
+  }
+
+  /**
+   * True when a referral medium or a referrer string is stored, even an empty one.
+   */
+  public boolean hasReferralSource() {
+    return preferences.contains(KEY_REFERRAL_MEDIUM) || preferences.contains(KEY_REFERRER_STRING);
+  }
+
+  /**
+   * Removes the medium and the referrer string in one edit. The reinstallation time and the
+   * referral code are left as they are.
+   */
+  public void clearReferralSource() {
+    preferences.edit()
+        .remove(KEY_REFERRAL_MEDIUM)
+        .remove(KEY_REFERRER_STRING)
+        .apply();
   }
 
   public void setShareRememberMe(boolean flag) {
@@ -69,7 +119,19 @@
   }
 
   public String getReinstallationTime() {
-    return preferences.getString("reinstallation_time", null);
+    return preferences.getString(KEY_REINSTALLATION_TIME, null);
+  }
+
+  /**
+   * Stores the value exactly as the caller passes it. Null removes the key, so
+   * getReinstallationTime returns null again.
+   */
+  public void setReinstallationTime(String time) {
+    if (time == null) {
+      preferences.edit().remove(KEY_REINSTALLATION_TIME).apply();
+    } else {
+      preferences.edit().putString(KEY_REINSTALLATION_TIME, time).apply();
+    }
   }
 
   /**
@@ -192,7 +254,26 @@
   }
 
   public void setReferralCode(String code) {
-    preferences.edit().putString("referral_code", code).apply();
+    preferences.edit().putString(KEY_REFERRAL_CODE, code).apply();
+  }
+
+  /**
+   * Null is returned when no referral code has been stored.
+   */
+  public String getReferralCode() {
+    return preferences.getString(KEY_REFERRAL_CODE, null);
+  }
+
+  /**
+   * False for a missing code and for an empty one, since neither can be shown or shared.
+   */
+  public boolean hasReferralCode() {
+    String code = getReferralCode();
+    return code != null && !code.isEmpty();
+  }
+
+  public void clearReferralCode() {
+    preferences.edit().remove(KEY_REFERRAL_CODE).apply();
   }
 
   /**
